When openPreview reuses an open preview for the same room, it ignores the requested quality. A screen that asks for the low stream gets whatever stream the handle last had, and the same is true for the high stream. Reuse should apply the quality the caller asks for.

openPreview takes a lowQuality argument but only uses it on the path that creates a new channel, where it calls setRemoteDefaultVideoStreamType with 1 for low and 0 for high. When a live handle already exists for the room, the reuse branch changes tag and listener, may post onReady, and returns. lowQuality is never read there. The stream type stays whatever was set last: either the original open's choice or a later setHighQuality call from whichever screen held the handle.

This matters because of handOff. A handle handed to another screen can be switched to the high stream there. If the home card later reopens the room, it gets that handle back still on the high stream, even though it asked for the low one. The reverse case also occurs: a caller asking for the high stream on a handle first opened as low keeps the low stream.

The fix is to apply the requested quality in the reuse branch as well. setHighQuality already does exactly this for the owner's uid: it checks for a closed handle and a null channel, maps low to 1 and high to 0, and swallows SDK errors. Calling setHighQuality(existing, !lowQuality) right after rebinding reuses that mapping instead of repeating it. I do not re-set the default stream type here. The per-uid call covers the only stream that is rendered, and the default only matters for users who join later, which this class ignores anyway.

I could track the current quality on the handle and skip calls that change nothing. That adds state that setHighQuality would also have to maintain, and a redundant setRemoteVideoStreamType call is cheap. The two comments describing reuse as only rebinding the listener and tag also need to mention the quality now.

Example: open "party00000123" for owner 5 with lowQuality true, then setHighQuality(h, true) leaves stream type 0. Reopening with lowQuality true keeps 0 today. With the change it calls setRemoteVideoStreamType(5, 1). A test should check that reuse issues the stream-type call with the requested value and still returns the same handle.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * 创建窗口预览。幂等：已有同 roomId 的存活预览时直接返回它，重新绑定 listener/tag。
+     * 创建窗口预览。幂等：已有同 roomId 的存活预览时直接返回它，重新绑定 listener/tag，
+     * 并按本次的 lowQuality 切换 owner 的视频流大小（与 setHighQuality 相同）。
      *
      * @return handle；失败时为 null。
      */
@@ -175,11 +176,13 @@
         }
         PreviewHandle existing = previewsByRoom.get(roomId);
         // Reuse replaces tag and listener outright; the earlier listener gets no further callbacks
-        // from this handle.
+        // from this handle. The requested quality is applied to the owner's stream as well, so a
+        // handle switched to another quality by a previous holder follows this caller's request.
         if (existing != null && !existing.closed) {
-            /* 复用：只更新绑定，不重开频道 */
+            /* 复用：更新绑定与流质量，不重开频道 */
             existing.tag = tag;
             existing.listener = listener;
+            setHighQuality(existing, !lowQuality);
             // A reused handle never replays its channel callbacks, so readiness is replayed by
             // posting onReady. The post is skipped if the handle closed or was rebound to another
             // listener before it runs.
